The floating button loses its place when its surroundings change. After a rotation or split-screen resize it keeps its old pixel position, so it can sit mid-screen or outside the container. A change in its own size misplaces it too, and after it is moved to another container it no longer tucks itself away until touched. Tapping it during a slide leaves it stranded between the edges. It should always come back to rest on its edge at the same relative height, resume hiding, and report that it has appeared once an interrupted slide finishes.

The button's position is stored only as pixels. The first layout that finds a width puts it at the parent's width minus its own and three fifths of the way down, sets `isPlaced`, and never computes a position in `onLayout` again. That is right for one container of a fixed size, but those pixels mean something only relative to the container they were worked out from.

Take a parent 1080 wide and 2000 high with a button 120 by 120. The first layout gives x 960 and y 1200. If the parent becomes 2000 wide and 1000 high, `isPlaced` is already true, so the button stays at 960, 1200: about the middle horizontally and below the bottom edge. If the parent narrows to 540, x 960 is entirely outside it. In both cases `isOnLeft` still says right, so the object knows which edge it belongs to but does nothing with that knowledge.

Moving to another container has a second effect. `onDetachedFromWindow` removes the pending hide and cancels any slide, which is correct for a detached view. On the way back in, though, `scheduleHide` is called only inside the `!isPlaced` branch, so a button that was fully shown never tucks itself away in the new container until someone touches it. If the detach interrupted a slide, it also stays wherever the slide stopped.

The touch handler has a related gap. A down event cancels the running slide, and a release without a drag reports the click and calls `scheduleHide`, but nothing brings the button back to its edge. Suppose a drag ends at x 400 and the slide heads for 0. A tap that lands when x is 250 leaves it at 250. With edge hiding off it stays there indefinitely, and the end action that would call `onEndAppear` has been cancelled for good.

These look like one problem to me: the resting place is never expressed in a form that can be recomputed. So I keep the edge in `isOnLeft` and add `mVerticalRatio`, the share of the free height above the button. Any situation that could displace it then gets the same answer, `edgeX` for the horizontal part and `restY` for the vertical one.

The obvious smaller fix is to clamp the current x and y into the new bounds. That keeps the button visible, but it does not keep it on an edge when the parent grows, and it loses information when the parent shrinks. A button low on the screen would be pushed up when the height drops and would stay up when the height returns. A ratio saved only on first placement and on release of a drag gives the old height back exactly, apart from float rounding.

In the example, the free height is 1880, so y 1200 gives a ratio of about 0.638. In the parent 2000 wide and 1000 high the free height is 880, so the new code places the button at x 1880 and y about 562. Back at 1080 by 2000 it returns to 960 and about 1200. When the button is at least as tall as the parent there is no free height to take a share of, so `saveVerticalRatio` leaves the previous value alone instead of dividing by zero or a negative number.

I can't rely on `onLayout` alone to notice a resize. A button with a fixed size can keep the same frame while its parent changes, and then its own `onLayout` need not run. So I listen to the parent's layout and compare its size with the size last used for positioning; passes that leave the size alone do nothing. The button's own resize arrives as `changed` in `onLayout`. I keep the watched parent in a field so that detaching takes the listener off the same object it was put on, without depending on what `getParent` returns at that moment.

A resize can arrive while a finger is down. Moving the button then would fight the gesture, because its offsets are measured from the position at the down event. So `restorePosition` only marks the work as pending while `isTouched` is set, and the release does it. For a drag that means settling against the new parent width; for a tap it means sliding back. I clear `isTouched` before calling `onClick`, because a click handler may well remove the button or change its layout, and I also clear it on detach.

An interrupted slide needs more than a position check. If I looked only at x, a slide cancelled in its last fraction of a pixel would count as finished and `onEndAppear` would never come. `isSettling` is therefore set when the slide starts and cleared only in its end action, so a cancelled slide stays owed. A tap, a resize or a re-attachment during that time starts it again towards the current edge, and the listener still hears about it.

A touch that cancels the hiding slide part-way is different, since nothing is owed there and the button is simply off its edge. The comparison of x with the shown edge covers that case, with one pixel of tolerance because an animated value may not land exactly on the target. The listener then gets `onEndAppear` without a preceding `onEndHide`, which already happens when any ordinary drag settles, so listeners must cope with it today.

A half-hidden button should stay half hidden across a resize. `restorePosition` passes `isHidden` to `edgeX`, so on the right of the 2000-wide parent it goes to 1940, and the hide timer is left alone because there is nothing more to hide. A shown button is placed directly, without animation, and its timer restarts, which is also what resumes hiding in a new container. Animating there would show the button gliding across a screen that has just been redrawn.

Callers don't need to change. The two screens that use this view supply a `MagnetViewListener` and look up an icon inside `magnetView.view`; swapping that icon could well alter the button's width, and a right-hand button then stays flush instead of overhanging. What they can notice is an extra `onEndAppear` after a tap that interrupts a slide, so I document that on the interface. A tap on a button already at rest on its edge behaves as it does now: a click, then the timer.

Tests should pin the numbers above: 960 and 1200 on first placement, 1880 and about 562 after the resize, and the return trip. They should also cover a resize while half hidden, a resize between down and release, and a re-attachment that leads to hiding without a touch. For touches, a tap at 250 during a slide to 0 must give one `onClick`, end at 0 and then give one `onEndAppear`, while a cancelled gesture does the same without the click.

@@ -2,8 +2,11 @@
  * Treats the inflated layout as one touch target whose position is set with setX and setY inside
  * its parent. A down event cancels the pending hide and any running slide and restores full
  * visibility; moves drag it within the parent once the touch slop is passed; up either settles at
- * the nearer edge or reports a click, and each settle or click restarts the hide timer. The touch
- * handler, the animation end actions and the delayed hide all share isOnLeft and isHidden.
+ * the nearer edge or reports a click, and each settle or click restarts the hide timer. The resting
+ * place is remembered as an edge and a share of the free height, so it is worked out again when the
+ * parent or this view changes size, or when the view is added to another parent. The touch handler,
+ * the animation end actions, the delayed hide and the layout callbacks all share isOnLeft and
+ * isHidden.
  */
 package cn.lc.baselibrary.floatview;
 
@@ -33,13 +36,33 @@
     private boolean isMovable;
     private boolean isHideEdge;
     /**
-     * Set by the first layout that has a width, so later layouts and re-attachment to another
-     * parent keep the current position.
+     * Set by the first layout that has a width, so the default position is used only once; later
+     * layouts and re-attachment start from the remembered edge and height.
      */
     private boolean isPlaced;
     private boolean isHidden;
     private boolean isDragging;
     private boolean isOnLeft;
+    /**
+     * True between down and up or cancel; the position then belongs to the finger.
+     */
+    private boolean isTouched;
+    /**
+     * True from the start of a slide to the shown edge until it finishes. A cancelled slide leaves
+     * it set, so the slide is started again later.
+     */
+    private boolean isSettling;
+    /**
+     * The resting place has to be worked out again at the next layout or release.
+     */
+    private boolean isRestorePending;
+    /**
+     * 停靠位置的纵向比例：0 为顶部，1 为底部
+     */
+    private float mVerticalRatio;
+    private int mPlacedParentWidth;
+    private int mPlacedParentHeight;
+    private ViewGroup mWatchedParent;
     private float mDownRawX;
     private float mDownRawY;
     private float mDownX;
@@ -50,6 +73,18 @@
         @Override
         public void run() {
             hideToEdge();
+        }
+    };
+
+    // A parent can change size without this view being laid out again, so the parent is watched.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isPlaced && (parentWidth() != mPlacedParentWidth
+                    || parentHeight() != mPlacedParentHeight)) {
+                restorePosition();
+            }
         }
     };
 
@@ -76,14 +111,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // 首次布局：放在右侧、纵向 3/5 处
-        if (!isPlaced && getParent() != null && getWidth() > 0) {
+        if (getParent() == null || getWidth() <= 0) {
+            return;
+        }
+        if (!isPlaced) {
+            // 首次布局：放在右侧、纵向 3/5 处
             isPlaced = true;
-            ViewGroup parent = (ViewGroup) getParent();
-            setX(parent.getWidth() - getWidth());
-            setY(parent.getHeight() * 3 / 5f);
             isOnLeft = false;
+            setX(edgeX(isOnLeft, false));
+            setY(parentHeight() * 3 / 5f);
+            saveVerticalRatio();
+            rememberParentSize();
             scheduleHide();
+        } else if (changed || isRestorePending) {
+            restorePosition();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The new parent may have another size, and detaching dropped the hide timer.
+        isRestorePending = true;
+        if (getParent() instanceof ViewGroup) {
+            mWatchedParent = (ViewGroup) getParent();
+            mWatchedParent.addOnLayoutChangeListener(parentLayoutListener);
         }
     }
 
@@ -94,6 +146,11 @@
         // detached view.
         removeCallbacks(hideRunnable);
         animate().cancel();
+        isTouched = false;
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            mWatchedParent = null;
+        }
     }
 
     /**
@@ -113,6 +170,7 @@
                 removeCallbacks(hideRunnable);
                 animate().cancel();
                 isDragging = false;
+                isTouched = true;
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 if (isHidden) {
@@ -139,24 +197,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDragging) {
-                    moveToEdge();
-                } else {
-                    if (mMagnetViewListener != null) {
-                        mMagnetViewListener.onClick(this);
-                    }
-                    scheduleHide();
-                }
-                isDragging = false;
-                break;
-            // A cancelled gesture never reports a click, but a drag still settles at an edge.
+                // Cleared before the click, whose handler may remove this view or change its layout.
+                isTouched = false;
+                if (!isDragging && mMagnetViewListener != null) {
+                    mMagnetViewListener.onClick(this);
+                }
+                settleAfterTouch();
+                break;
+            // A cancelled gesture never reports a click, but the view still settles at an edge.
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    moveToEdge();
-                } else {
-                    scheduleHide();
-                }
-                isDragging = false;
+                isTouched = false;
+                settleAfterTouch();
                 break;
             default:
                 break;
@@ -171,12 +222,23 @@
         // Compares the view's centre with the parent's centre: x 400 with width 120 gives 460,
         // left of 540 in a 1080-wide parent, so it goes left.
         isOnLeft = getX() + getWidth() / 2f < parentWidth() / 2f;
+        saveVerticalRatio();
+        slideToEdge();
+    }
+
+    /**
+     * 滑到当前边缘的停靠位置，完全显示
+     */
+    private void slideToEdge() {
+        isSettling = true;
+        rememberParentSize();
         // The end action runs only if the slide is not cancelled, so a touch during the slide
-        // leaves isHidden and the listener untouched.
-        animate().x(edgeX(isOnLeft, false)).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+        // leaves isHidden and the listener untouched, and isSettling set for the release.
+        animate().x(edgeX(isOnLeft, false)).y(restY()).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 isHidden = false;
+                isSettling = false;
                 if (mMagnetViewListener != null) {
                     mMagnetViewListener.onEndAppear(CFloatingView.this);
                 }
@@ -219,6 +281,63 @@
         return left ? -offset : parentWidth() - getWidth() + offset;
     }
 
+    /**
+     * 手指离开后：拖动则吸附到较近边缘，否则回到原边缘
+     */
+    private void settleAfterTouch() {
+        if (isDragging) {
+            moveToEdge();
+        } else if (getParent() != null && (isSettling || isRestorePending
+                || Math.abs(getX() - edgeX(isOnLeft, false)) >= 1)) {
+            // The touch stopped a slide part-way, or the size changed under the finger.
+            slideToEdge();
+        } else {
+            scheduleHide();
+        }
+        isDragging = false;
+    }
+
+    /**
+     * 尺寸或父布局变化后，按边缘和纵向比例重新定位
+     */
+    private void restorePosition() {
+        if (isTouched) {
+            isRestorePending = true;
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        if (isSettling) {
+            // Sliding again, rather than jumping, still reports onEndAppear.
+            slideToEdge();
+            return;
+        }
+        rememberParentSize();
+        setX(edgeX(isOnLeft, isHidden));
+        setY(restY());
+        if (!isHidden) {
+            scheduleHide();
+        }
+    }
+
+    private void rememberParentSize() {
+        mPlacedParentWidth = parentWidth();
+        mPlacedParentHeight = parentHeight();
+        isRestorePending = false;
+    }
+
+    private void saveVerticalRatio() {
+        int range = parentHeight() - getHeight();
+        // Without free height there is no share to take, so the last one is kept.
+        if (range > 0) {
+            mVerticalRatio = clamp(getY() / range, 0, 1);
+        }
+    }
+
+    private float restY() {
+        return mVerticalRatio * Math.max(0, parentHeight() - getHeight());
+    }
+
     private int parentWidth() {
         return getParent() == null ? 0 : ((View) getParent()).getWidth();
     }
@@ -240,6 +359,9 @@
 
         void onEndHide(CFloatingView magnetView);
 
+        /**
+         * 滑到边缘并完全显示后回调；滑动被点击打断时，在重新滑到边缘后回调
+         */
         void onEndAppear(CFloatingView magnetView);
     }
 }
